This element records which find helper and which touch helper are active, but nothing connects those names to the helper objects it holds. Callers cannot ask whether the named active helper actually exists, and an active swipe helper may well be null. When a user switches helpers, for example from image to text, the old helper stays on the element. It is still searched for variables, renamed and saved with every script. The element should be able to report whether its active find and touch helpers are present, and to drop the helpers that are not active.

The element keeps two plain strings, m_activeFindHelper and m_activeTouchHelper, which default to "HelperWaitImage" and "HelperRegularTouch". Next to them it keeps five helper fields that may each be null. Outside fromDataNode and toDataNode, the strings are only read and written through their getters and setters. The helper fields are reached through plain getters, which may return null, and through the getAlways variants, which create the helper on demand. The element itself never relates the name in m_activeFindHelper to the field that holds that helper.

That leaves two gaps. First, any caller that wants the active helper has to repeat the mapping from name to field. It then has to choose between the plain getter, which may return null, and the getAlways getter, which silently creates an empty helper. The interpreter probably does this today: it reads getActiveFindHelper and getActiveTouchHelper, then calls getAlwaysHelperRegularTouch but only getHelperSwipe. So an active swipe with no swipe helper loaded comes back as null, and the element offers no way to find that out in advance. Second, once a helper has been created it stays. If a script first used HelperWaitImage and then switched its active find helper to HelperWaitText, the image helper is still there. containsVariable and renameVariable still walk it, because they only test for null, and toDataNode still appends it as a child node.

I want two presence checks and one pruning operation, all defined in terms of the helper names. The names the element already relies on are the class-name strings that fromDataNode passes to findChild. Those are also the default values of the active fields. I will write the valid find names and the valid touch names down once, as two public static arrays beside s_visibleFields and in the same style. They make explicit which names belong in which role, and the presence checks use them. That way a touch helper's name placed in m_activeFindHelper is not reported as a present find helper.

hasActiveFindHelper returns true only when the active find name is one of the three find names and the matching field is not null. hasActiveTouchHelper does the same with the two touch names. A private isHelperPresent maps each of the five names to a null test on its field and returns false for any other string. A small static isKnownName does the membership test. Both compare with the literal on the left, so a null active name, which a load could probably produce if the key were missing, simply gives false.

removeInactiveHelpers keeps a helper only when its class name equals either the active find name or the active touch name. Every other non-null helper is set to null, and the method returns how many it dropped. Because a null helper is already skipped by the variable search, by rename and by toDataNode, nulling a field is all that is needed. The helper then no longer counts as a match, is no longer renamed and is no longer saved. The stored format itself is untouched: no key is added, and the child nodes that are still written look exactly as before.

I thought about making the getters smarter instead, with something like a single accessor that returns the active helper object. The helpers probably share a common supertype, but nothing in this class names it, and returning Object would only push a cast onto every caller. Boolean checks plus the existing typed getters fit the class as it stands. I also thought about pruning automatically in toDataNode or in setActiveFindHelper. That would change what gets saved, and what survives a switch, for every existing caller. A user who flips back to the image helper would lose its settings. So pruning stays an explicit call that an editor or a save-cleanup step can choose to make.

Take a concrete case. The active find name is "HelperWaitText", the active touch name is "HelperRegularTouch", and the image, text and regular-touch helpers are all present. Today there is no way to ask about presence. containsVariable looks inside all three helpers, and toDataNode writes three helper children. With the new lines, hasActiveFindHelper and hasActiveTouchHelper both return true. removeInactiveHelpers nulls m_helperWaitImage and returns 1. Afterwards a variable that occurs only in the image helper no longer makes containsVariable return true, and toDataNode writes two helper children.

Take a second case. The active touch name is "HelperSwipe" and m_helperSwipe is null, while m_helperRegularTouch is present. hasActiveTouchHelper returns false, so a caller can tell before it reaches for getHelperSwipe and gets null. removeInactiveHelpers drops the regular-touch helper, because its name is neither active name, and returns 1. It creates no swipe helper. Pruning never creates anything, just as rename never does.

A few edge cases need care. If the active find name is unknown, for example an empty string, no find helper matches it. Pruning therefore drops all three find helpers, and hasActiveFindHelper is false. I state in the javadoc that a helper is kept only when its class name matches an active name, so this is expected behaviour. A touch name placed in the find slot protects that touch helper from pruning, because isActiveName checks both active names. hasActiveFindHelper still reports false, because the name is not among the find names. Calling removeInactiveHelpers twice returns 0 the second time.

Nothing existing changes behaviour. The getters, the setters, the getAlways methods, containsVariable, renameVariable, fromDataNode and toDataNode keep their code. The new members are purely additive, so the interpreter, the validator and the utility calls keep compiling and getting what they get now. I also extend the class javadoc and the comment on the helper fields, so that both mention pruning as another way a helper becomes null.

A test should pin down a few things. Both presence checks should be false on a fresh element, since all helpers start null. A find helper created through getAlwaysHelperWaitImage should make hasActiveFindHelper true under the default names. Switching m_activeFindHelper to "HelperWaitText" while only the image helper exists should make it false. The test should also check the count returned by removeInactiveHelpers in the three-helper example, and confirm that after pruning a variable held only by the dropped helper is no longer found. Finally, a round trip through toDataNode and fromDataNode after pruning should leave exactly the kept helpers non-null.

@@ -7,7 +7,8 @@
 
 /**
  * Element that names an active find helper and an active touch helper, and holds up to five
- * optional helper objects. Each helper present is saved as a child "helper" node.
+ * optional helper objects. Each helper present is saved as a child "helper" node. Helpers that
+ * are not named as active are kept until removeInactiveHelpers drops them.
  */
 public class AdvancedFindAndTouch extends ElementInstance
 {
@@ -18,6 +19,24 @@
 	public static String[] s_visibleFields = new String[] {						
 		"CheckPoint",
 		"Comment"
+	};
+	
+	/**
+	 * Names that may be used as the active find helper. They are the class names under which the
+	 * helpers are saved and looked up again.
+	 */
+	public static String[] s_findHelperNames = new String[] {
+		"HelperWaitImage",
+		"HelperWaitState",
+		"HelperWaitText"
+	};
+	
+	/**
+	 * Names that may be used as the active touch helper.
+	 */
+	public static String[] s_touchHelperNames = new String[] {
+		"HelperRegularTouch",
+		"HelperSwipe"
 	};
 	
 	// properties		
@@ -47,7 +66,7 @@
 	HelperWaitImage m_helperWaitImage = null;	
 	/**
 	 * A null helper means it is absent. It is then skipped by the variable search and by rename,
-	 * and it is not saved.
+	 * and it is not saved. removeInactiveHelpers sets helpers that are not active back to null.
 	 */
 	HelperWaitState m_helperWaitState = null;
 	HelperWaitText m_helperWaitText = null;
@@ -79,6 +98,22 @@
 
 	public void setActiveTouchHelper(String newValue) {		
 		m_activeTouchHelper = newValue;
+	}
+	
+	/**
+	 * Returns true when the active find helper name is one of the find helper names and that
+	 * helper exists. An unknown name, or a known name whose helper is null, gives false.
+	 */
+	public boolean hasActiveFindHelper() {
+		return isKnownName(s_findHelperNames, m_activeFindHelper) && isHelperPresent(m_activeFindHelper);
+	}
+	
+	/**
+	 * Returns true when the active touch helper name is one of the touch helper names and that
+	 * helper exists.
+	 */
+	public boolean hasActiveTouchHelper() {
+		return isKnownName(s_touchHelperNames, m_activeTouchHelper) && isHelperPresent(m_activeTouchHelper);
 	}
 	
 	public double getTimeout() {
@@ -246,6 +281,36 @@
 	
 	public void setHelperSwipe(HelperSwipe helper) {
 		this.m_helperSwipe = helper;
+	}
+	
+	/**
+	 * Drops every helper whose class name is neither the active find helper nor the active touch
+	 * helper name, so it is no longer searched for variables, renamed or saved. No helper is
+	 * created. Returns the number of helpers dropped.
+	 */
+	public int removeInactiveHelpers() {
+		int removed = 0;
+		if (m_helperWaitImage != null && !isActiveName("HelperWaitImage")) {
+			m_helperWaitImage = null;
+			removed++;
+		}
+		if (m_helperWaitState != null && !isActiveName("HelperWaitState")) {
+			m_helperWaitState = null;
+			removed++;
+		}
+		if (m_helperWaitText != null && !isActiveName("HelperWaitText")) {
+			m_helperWaitText = null;
+			removed++;
+		}
+		if (m_helperRegularTouch != null && !isActiveName("HelperRegularTouch")) {
+			m_helperRegularTouch = null;
+			removed++;
+		}
+		if (m_helperSwipe != null && !isActiveName("HelperSwipe")) {
+			m_helperSwipe = null;
+			removed++;
+		}
+		return removed;
 	}
 	
 	@Override
@@ -447,6 +512,26 @@
 		return dataNode;
 	}
 	
+	private boolean isActiveName(String helperName) {
+		return helperName.equals(m_activeFindHelper) || helperName.equals(m_activeTouchHelper);
+	}
+	
+	private static boolean isKnownName(String[] names, String helperName) {
+		for (String name : names) {
+			if (name.equals(helperName)) { return true; }
+		}
+		return false;
+	}
+	
+	private boolean isHelperPresent(String helperName) {
+		if ("HelperWaitImage".equals(helperName)) { return m_helperWaitImage != null; }
+		if ("HelperWaitState".equals(helperName)) { return m_helperWaitState != null; }
+		if ("HelperWaitText".equals(helperName)) { return m_helperWaitText != null; }
+		if ("HelperRegularTouch".equals(helperName)) { return m_helperRegularTouch != null; }
+		if ("HelperSwipe".equals(helperName)) { return m_helperSwipe != null; }
+		return false;
+	}
+	
 	@Override
 	public String[] getVisisbleFields() {
 		return s_visibleFields;
